Attachment rows can keep an outdated message. When a message is replaced but its attachments stay the same, setMessage only stores the new MessageItem, so rows already on screen still send click events with the earlier one. Attachments that have just gone in progress also get a progress-only update instead of a full bind. Rows should pick up the new message without the caller doing anything extra, and a progress-only update should be used only when an attachment already in progress moves to a different progress value. Progress ticks must stay cheap, so rows may wait for the new message while any attachment is in progress.

A row receives its message only in a full bind, and its click events carry that message from then on. setMessage assigns the field and does nothing else, so a new MessageItem reaches a row only if something else causes a full bind. The diff callback cannot cause one for this reason, because it compares attachments by uid and hash code and knows nothing about the message. If a message changes while its attachments do not, every row stays bound to the previous MessageItem.

The payload path has a related gap. getChangePayload returns newItem.progress whenever newItem.inProgress is true, without looking at oldItem. An attachment that was idle and is now in progress therefore gets only bindPayloads, although its whole state has changed. The same happens when the hash codes differ for some reason other than progress: the row receives the same number again and the real change is lost. Both cases also skip the full bind that would have handed over the current message.

The simplest cure for the first gap is to call notifyItemRangeChanged on every setMessage call. I don't want that on its own, because an upload probably delivers a new MessageItem with each progress step. Every step would then rebind every row in full, which is exactly what the Int payload exists to avoid. So I record that a refresh is pending and carry it out only when no attachment in currentList is in progress. Until then rows keep the message they have, which is no worse than today, and the refresh follows once the attachments are idle.

There are two moments at which the refresh can become possible. One is setMessage itself, when the current list is already idle. The other is the arrival of a list in which nothing is in progress any more, and ListAdapter reports that through onCurrentListChanged. Both call the same small function, so the result does not depend on whether the caller sets the message or submits the list first. The incoming and outgoing attachment view holders both call setMessage already, and its signature stays the same, so they need no change.

To decide whether the message has changed, I compare by identity. If the caller passes the same instance again, the rows already hold that object or a refresh for it is already pending, and there is nothing more to record. I would rather not rely on equals here, because I have not checked how MessageItem defines it, and a narrow definition would bring the stale rows back. The cost is one extra rebind when an equal but new instance arrives. The very first call also has to work while the lateinit property is unset, so the comparison checks isInitialized first.

The refresh passes a private marker object as its payload instead of sending no payload. With a non-empty payload list, the default item animator reuses the same view holder, so the row does not cross-fade merely because its message was replaced. That marker must never reach bindPayloads, which has only been given progress Ints so far. The payload bind therefore treats a list containing the marker like an empty one and goes to the base class for a full bind. That bind reads the current attachment too, so a progress value queued beside the marker would not be needed.

Take two idle attachments, a first message and then a second one. Today setMessage(second) leaves both rows with the first message. With the change, it notifies positions 0 and 1, and both are bound again with the second. For progress, an attachment going from 40 to 70 while in progress yields payload 70 before and after. An idle attachment that becomes in progress at 0 yields payload 0 today and null afterwards, which means a full bind. If progress stays at 70 but the hash code differs, the payload changes from 70 to null in the same way.

One limit remains. If progress and another property change in the same step, the row still gets only the progress value. Telling these apart would need a comparison of the remaining properties of Attachment, and the full bind when the attachment leaves the in-progress state makes up for it.

There is also a small cost when an idle adapter is reused for a different message: the old rows may be bound once more before the new list is committed. Tests should pin down that an idle list is refreshed on a new message, that the same instance triggers nothing, that a refresh during progress waits for an idle list, and that the payload is an Int only for a real progress step.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one message and binds each to a MessageAttachmentViewHolder. setMessage
  * must run before any full bind, since every row's click events carry that message. The diff
- * callback matches attachments by uid and compares them by hash code. An attachment still in
- * progress yields its progress Int as payload, which the payload bind passes to bindPayloads
- * instead of rebinding the row.
+ * callback matches attachments by uid and compares them by hash code. An attachment that stays in
+ * progress and moves to another progress value yields that Int as payload, which the payload bind
+ * passes to bindPayloads instead of rebinding the row. A new message rebinds the existing rows,
+ * but only once no attachment is in progress, so that progress updates stay cheap.
  */
 package com.valrilix.qchat.android.ui.chat.adapter
 
@@ -29,11 +30,16 @@
     private lateinit var message: MessageItem
 
     /**
-     * An empty payload list goes to the base class, which calls the two-argument onBindViewHolder
-     * for a full bind.
+     * True while bound rows may still carry an earlier message in their click events.
+     */
+    private var messageRefreshPending = false
+
+    /**
+     * An empty payload list, or one holding MessageChanged, goes to the base class, which calls the
+     * two-argument onBindViewHolder for a full bind. Only progress Ints reach bindPayloads.
      */
     override fun onBindViewHolder(holder: MessageAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || MessageChanged in payloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             holder.bindPayloads(payloads)
@@ -61,19 +67,45 @@
             oldItem.hashCode() == newItem.hashCode()
 
         /**
-         * Example: an in-progress attachment at 70 yields payload 70, which reaches
-         * updateProgress(70). Otherwise null forces a full bind.
+         * Example: an in-progress attachment going from 40 to 70 yields payload 70, which reaches
+         * updateProgress(70). Otherwise null forces a full bind, also when the attachment has
+         * only just gone in progress or when its progress is unchanged.
          */
         override fun getChangePayload(oldItem: Attachment, newItem: Attachment): Int? {
+            val staysInProgress = oldItem.inProgress && newItem.inProgress
             return when {
-                newItem.inProgress -> newItem.progress
+                staysInProgress && oldItem.progress != newItem.progress -> newItem.progress
                 else -> null
             }
         }
     }
 
+    /**
+     * Rows that are already bound are rebound with the new message, at once if no attachment is in
+     * progress, otherwise when a list without any such attachment arrives.
+     */
     fun setMessage(message: MessageItem) {
+        // Rows bound to this very instance have nothing to pick up.
+        if (this::message.isInitialized && this.message === message) return
         this.message = message
+        messageRefreshPending = true
+        refreshMessageIfIdle()
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Attachment>, currentList: MutableList<Attachment>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshMessageIfIdle()
+    }
+
+    private fun refreshMessageIfIdle() {
+        if (!messageRefreshPending || currentList.any { it.inProgress }) return
+        messageRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, MessageChanged)
+    }
+
+    /**
+     * Payload for a full bind that keeps the row's view holder, so the row does not cross-fade.
+     */
+    private object MessageChanged
+
 }
